A coordinate can be built from a packed long, with longitude in the high 32 bits and latitude in the low 32 bits, both fixed point. Nothing turns a coordinate back into that long. Any code that has to hand a position back in the packed form must redo the bit layout and the 2^23 scaling by hand. That is easy to get wrong, for example by sign-extending a negative latitude into the longitude half. Coordinates should be able to produce the same packed long they are read from. Values must round-trip and must match what the stream writer emits.

The class already knows three fixed-point encodings. The long constructor splits a packed value: it shifts the high word down and casts it to int for longitude, casts the low word to int for latitude, and divides each by 1 << FIX_POINT_PRECISION. The DataInputStream constructor reads two ints and divides the same way. writeOut goes the other direction, multiplying by the same factor and casting to int. The packed-long form is the only one with no writer. A caller that gets a position as a long can read it, but cannot hand an adjusted position back in that shape without repeating the layout.

I want an instance method, toLong(), that is the exact inverse of GCoor(long). The risky part is the low word. If I OR a negative int straight into a long, it sign-extends and fills the high 32 bits with ones, which wipes out the longitude. The new method has to mask latitude with 0xFFFFFFFFL, the long literal, before combining. The existing constructor writes value & 0xFFFFFFFF with an int literal. That literal is -1, so the mask does nothing there, and only the int cast keeps the constructor correct. I switch it to the long literal so the constructor and toLong read the same. Nothing changes in the result, because the cast to int still takes the low 32 bits.

So that toLong and writeOut cannot drift apart, I pull the scaling into two small private helpers, toFixed and fromFixed, both based on one FIX_POINT_SCALE double equal to 1 << FIX_POINT_PRECISION. All three existing conversions go through them. I considered copying the multiply-and-cast into the new method, but then the rounding rule would live in two places. A shared helper makes the packed long and the stream bytes come from one expression. The arithmetic is unchanged. Multiplying a double by the int 8388608 already promoted to a double multiply, and dividing an int-valued double by it was already a double divide, so every value read or written today comes out bit for bit the same.

The truncation is kept as it is. toFixed casts toward zero, so 1.5 still becomes 12582912, as the comment in writeOut says. Rounding would be more accurate, but it would change the ints that writeOut puts into saved streams, and I don't want that. toLong simply inherits the same loss. For example, 0.1 becomes 838860 and reads back as about 0.0999999. A test should check round-trips on values that are exact multiples of 2^-23, and separately check that toLong and writeOut produce the same two ints for an arbitrary coordinate.

Here is a worked example: new GCoor(1.5, -2.0). Today there is no way to pack it. With the new method, latitude gives 12582912 (0x00C00000) and longitude gives -16777216 (0xFF000000). The result is the long 0xFF00000000C00000. Feeding that into GCoor(long), the arithmetic shift gives a high word that casts to -16777216, which is -2.0, and the low word casts to 12582912, which is 1.5. If I had left out the L on the mask and the latitude had been negative, the high half would have turned into all ones.

The invalid sentinel needs checking. 250.0 times 2^23 is 2097152000, which is below Integer.MAX_VALUE. So a default GCoor packs to a long whose two halves are both 2097152000. Reading it back gives exactly 250.0, and isValid() stays false. Invalid coordinates therefore survive the round-trip with no special case. Values whose magnitude is 256 or more saturate in the int cast, exactly as writeOut already does. Real latitudes and longitudes never get close to that.

The DataInputStream constructor now calls fromFixed right on each readInt. If the second read throws, latitude has already been assigned, but the catch block still sets both fields to INVALID, so the failure behaviour is unchanged. Read order and write order stay latitude first.

No caller has to change. GPSUtils, the intent processers and the address resolver keep building coordinates through the public fields and the existing constructors. Those keep their signatures and their results, and the new method is purely additive. I also update the long constructor's comment to point out that the layout now has a matching writer.

@@ -19,6 +19,22 @@
 	
 	/** number of fractional bits of the fixed point latitude and longitude */
 	private static final int FIX_POINT_PRECISION = 23;
+	
+	/** scale factor between degrees and fixed point units */
+	private static final double FIX_POINT_SCALE = 1 << FIX_POINT_PRECISION;
+	
+	/** converts a signed fixed point value to degrees */
+	private static double fromFixed(int value) {
+		return value / FIX_POINT_SCALE;
+	}
+	
+	/**
+	 * converts degrees to a signed fixed point value. The cast truncates toward zero; for
+	 * example, 1.5 becomes 12582912.
+	 */
+	private static int toFixed(double value) {
+		return (int)(value * FIX_POINT_SCALE);
+	}
 	
 	/** invalid coordinate */
 	public static final double INVALID = 250.0;
@@ -42,13 +58,11 @@
 	/**
 	 * Longitude comes from the high 32 bits and latitude from the low 32 bits. Each is cast to int
 	 * to keep its sign, then divided by 2^23. For example, a low word of 0x00800000 gives latitude
-	 * 1.0.
+	 * 1.0. toLong() produces the same layout, so the two round-trip.
 	 */
 	public GCoor(long value) {
-		this.longitude = (int)(value >> 32);
-		this.longitude = this.longitude / (1 << FIX_POINT_PRECISION);
-		this.latitude = (int)(value & 0xFFFFFFFF);
-		this.latitude = latitude / (1 << FIX_POINT_PRECISION);
+		this.longitude = fromFixed((int)(value >> 32));
+		this.latitude = fromFixed((int)(value & 0xFFFFFFFFL));
 	}
 	
 	/**
@@ -57,10 +71,8 @@
 	 */
 	public GCoor(DataInputStream dis) {
 		try {
-			latitude = dis.readInt();
-			longitude = dis.readInt();
-			latitude /= (1 << FIX_POINT_PRECISION);
-			longitude /= (1 << FIX_POINT_PRECISION);		
+			latitude = fromFixed(dis.readInt());
+			longitude = fromFixed(dis.readInt());
 		}
 		catch (Exception e) {
 			DebugLogger.D1("Gcoor", "load from inputstream failure", e);
@@ -105,8 +117,17 @@
 	}
 	
 	public void writeOut(DataOutputStream dos) throws IOException {
-		// The cast truncates toward zero; for example, 1.5 becomes 12582912.
-		dos.writeInt((int)(latitude * (1 << FIX_POINT_PRECISION)));
-		dos.writeInt((int)(longitude * (1 << FIX_POINT_PRECISION)));
+		// toFixed truncates toward zero; for example, 1.5 becomes 12582912.
+		dos.writeInt(toFixed(latitude));
+		dos.writeInt(toFixed(longitude));
+	}
+	
+	/**
+	 * Packs the coordinate into the layout read by GCoor(long): longitude in the high 32 bits,
+	 * latitude in the low 32 bits, both fixed point with the same truncation as writeOut.
+	 * An invalid coordinate packs to a value that reads back as invalid.
+	 */
+	public long toLong() {
+		return ((long)toFixed(longitude) << 32) | (toFixed(latitude) & 0xFFFFFFFFL);
 	}
 }
